The Melon kids screen test only ever picks one song. Nothing checks that picking several songs sends all of them to the speaker, so a regression that keeps only the last pick, or splits the picks over several requests, would go unnoticed. Please cover picking both listed songs and playing them together: a single play request should carry both, in order. The single-song check must stay as strict as it is now, and neither case may be confused by play requests that an earlier test left in the stand-in server.

The one test here prepares the stand-in, opens the screen, waits for the list, taps the second row, presses play and asserts that the posted tracks are exactly k2. That pins the narrow half of selection: an untapped song stays out. It says nothing about the other half, that a second tap adds to the first. If the screen replaced the previous pick on every tap, tapping only the second row would still give k2 and the test would pass.

The missing case is therefore a tap on the first row, a tap on the second, and one press of play. The expected result is k1 followed by k2, in a single request. I tap in list order on purpose. Whether the screen sends songs in list order or in the order they were tapped is not something these lines settle, and with this sequence both readings give the same answer. The test fixes a sensible order without inventing a rule for the ambiguous case. That several rows can be selected at once is probably the intended behaviour, given that the page exposes getSelectedSongs in the plural.

Everything before the tap is the same for both cases, and so is everything after it. Copying the body would duplicate the server entries and the careful wait for all tabs, and the two copies would drift. I turn the existing body into a private helper that takes the rows to tap and returns the song ids that were sent. Each test then becomes one assertion. The existing test keeps its name and its expectation of k2, and passes row 1.

Sharing the body exposes a weakness in how the request is observed. The present wait ends as soon as reading the tracks path gives something other than null, and the next line calls single() on the array. That is sound for a lone test. With two tests in one process, a request left by the first may still be held when the second runs; whether StandInServer.start() empties the store still has to be checked. If it does not, the wait ends at once, before the new request arrives.

Take the concrete case where the k2 test runs first and its request survives. Under the present lines a second run finds a non-null value immediately. If the new request has not landed, single() returns the old one and the ids come out as k2. If it has landed, single() throws because there are two elements. Under the new lines the helper counts one request right after start(), waits until the count exceeds one, drops the first and takes the only one left, giving k1 and k2.

When the store is empty, the path reads as null and the count is zero, so the same code waits for the first request and drops nothing. This relies on the stand-in appending each post to the array, which the existing comment about exactly one request being sent suggests but which is worth confirming. I considered writing an empty array to the path beforehand. That would alter what the stand-in holds for a path the app posts to, and might change its reply, so only reading it is the gentler choice.

The baseline has to be taken before the activity is built, not just before the tap. Today single() also catches a stray play request sent while the screen opens. Counting only from the tap onwards would quietly forgive that. Counting straight after start() keeps that strictness: anything beyond one request from opening the screen up to the read after play still fails.

Tapping twice also needs more care than tapping once. The current code takes getChildAt(1), which is fine while the list is at rest. After a selection the row is probably rebound, and during a change animation a RecyclerView can hold extra child views, so a child index may no longer match a song. I look the row up with findViewHolderForAdapterPosition and wait until it is there before clicking. The wait for musicPlayMenuLayout to become visible stays after each tap, so the first tap still has to bring up the menu and the second must not hide it.

What the tests should pin down is then clear: one pick sends only that song, and two picks send both in one request. The comments at the top of the file, on the class and beside the wait for all tabs speak of a single tap or a single picked song, so they need to cover both cases. No app code is involved, and no new import is needed, since RecyclerView and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the Melon kids screen under Robolectric against StandInServer, which holds the linked
  * service entry, a two-song search result and one remote-controllable speaker. After the device
- * list is fetched, the test waits until the first tab lists both songs and every loaded page holds
- * them. It taps the second song, presses play in the play menu, and checks that only that song's
- * id was posted.
+ * list is fetched, each test waits until the first tab lists both songs and every loaded page holds
+ * them. One test taps the second song, the other taps both. Each presses play in the play menu and
+ * checks that one request was posted, with the ids of the tapped songs and no others.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.melonchild
 
@@ -25,7 +25,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Melon kids: the first tab's genre songs from the stand-in, one picked and played on the speaker. */
+/** Melon kids: the first tab's genre songs from the stand-in, one or both picked and played on the speaker. */
 @RunWith(RobolectricTestRunner::class)
 class MelonChildActivityTest {
     /**
@@ -41,9 +41,18 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun genreSongsAreListedAndThePickedSongIsPlayed() {
+    /** The play requests the stand-in holds so far; empty while nothing was posted. */
+    private fun playRequests() =
+        StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap())?.asJsonArray?.toList().orEmpty()
+
+    /**
+     * Opens the screen with a linked account, taps the given rows in turn and presses play. Returns
+     * the song ids of the one request this sends, leaving out requests held from earlier tests.
+     */
+    private fun songIdsPlayedAfterTapping(vararg rows: Int): List<String> {
         StandInServer.start()
+        // Counted before the screen opens, so a stray request sent while it opens is caught too.
+        val earlier = playRequests().size
         // The entry carries auth, so the screen treats the account as linked from the start.
         StandInServer.store.set("/v1/setting/menu/services/serviceTypeCodes/SVC_MLN_CHL", """{"serviceTypeCode":"SVC_MLN_CHL",
             "serviceTitle":"Melon kids","supportAppVersion":"1","supported":"Y","uiType":"LINK","auth":{"cpAuthToken":"t","cpId":"m1","cpLoginId":"m1"}}""")
@@ -61,19 +70,33 @@
         val activity = Robolectric.buildActivity(MelonChildActivity::class.java, Intent(app, MelonChildActivity::class.java)).setup().get()
         fun list() = activity.supportFragmentManager.fragments.filterIsInstance<MelonChildFragment>()
             .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // each tab's page that loads its songs takes over the play menu, so the tap waits for all of them
+        // each tab's page that loads its songs takes over the play menu, so the taps wait for all of them
         until { activity.title == "Melon kids" && list().childCount == 2 &&
             activity.supportFragmentManager.fragments.filterIsInstance<MelonChildFragment>().all { it.getSelectedSongs().size == 2 } }
 
-        // The second row, k2, is tapped; both songs are in service, so the tap selects it and the
-        // play menu appears.
-        list().getChildAt(1).performClick()
-        until { activity.findViewById<View>(R.id.musicPlayMenuLayout).visibility == View.VISIBLE }
+        // Both songs are in service, so each tap selects its row and the play menu is shown.
+        rows.forEach { row ->
+            // A tap may rebind the list, so the row is looked up by position once it is laid out.
+            until { list().findViewHolderForAdapterPosition(row) != null }
+            list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            until { activity.findViewById<View>(R.id.musicPlayMenuLayout).visibility == View.VISIBLE }
+        }
         activity.findViewById<View>(R.id.selectPlayTextView).performClick()
-        val tracks = "/v1/integration/userDeviceServiceGroups/music/tracks"
-        until { StandInServer.store.read(tracks, emptyMap()) != null }
-        val sent = StandInServer.store.read(tracks, emptyMap())!!.asJsonArray.single().asJsonObject
-        // Exactly one request is sent, and it holds only the tapped k2.
-        assertEquals(listOf("k2"), sent["tracks"].asJsonArray.map { it.asJsonObject["songId"].asString })
+        until { playRequests().size > earlier }
+        // Exactly one request is sent, however many rows were tapped.
+        val sent = playRequests().drop(earlier).single().asJsonObject
+        return sent["tracks"].asJsonArray.map { it.asJsonObject["songId"].asString }
+    }
+
+    @Test
+    fun genreSongsAreListedAndThePickedSongIsPlayed() {
+        // Only the second row is tapped, so k1 must stay out.
+        assertEquals(listOf("k2"), songIdsPlayedAfterTapping(1))
+    }
+
+    @Test
+    fun bothPickedSongsArePlayedInOneRequest() {
+        // Tapped in list order, so list order and tap order ask for the same result.
+        assertEquals(listOf("k1", "k2"), songIdsPlayedAfterTapping(0, 1))
     }
 }
